The hand-written AES class only does AES-128. Any key is cut or zero-padded to 16 bytes, so a 24- or 32-byte key quietly loses everything after its sixteenth byte. Two such keys that differ only in their tail encrypt identically. Code that needs AES-192 or AES-256 without going through javax.crypto has nowhere to turn. Callers should be able to choose 128, 192 or 256 bits when they construct the cipher, and get standard AES for that size. Building the object with no argument must keep producing exactly the same bytes as today, because existing ciphertexts depend on it.

Today the class hard-wires AES-128 in three places. expandKey copies the key to 16 bytes with Arrays.copyOf and fills a 176-entry schedule. encryptBlock runs rounds 1 to 10 and skips MixColumns when round is 10. decryptBlock starts from w[160] and walks round 9 down to 0. The class comment states the cut-or-pad rule openly. The result is that a 32-byte key behaves exactly like its first 16 bytes. Nothing in the code offers the two larger AES key sizes.

The codec constructs the class with no arguments and calls encrypt and decrypt with aesKey.getBytes(). Whatever length that key has, today it is squeezed to 16 bytes. If I simply changed the rule to "use the key's own length when it is 24 or 32", every stored ciphertext made with a long key would stop decrypting. So the key size has to be an explicit choice. The no-argument constructor must keep meaning 128 bits.

I put the choice on the object rather than on each call. The public methods take (data, key), and adding a size argument to both would double the surface and invite mismatched encrypt/decrypt pairs. A constructor that takes the size in bits fits how the object is already used: build once, call encrypt and decrypt. The no-argument constructor delegates to it with 128. The object stores keyBytes (16, 24 or 32) and rounds (10, 12 or 14). rounds is computed as keyBytes / 4 + 6, which is the standard Nk + 6 relation. Any other size throws IllegalArgumentException naming the value. Silently falling back to 128 would recreate exactly the confusion this change is meant to end.

The key schedule is the real work. The current loop steps in words of four bytes from 16 up to 176. It applies RotWord, SubWord and rcon when i % 16 == 0, and XORs with the word 16 bytes back. Generalised, the schedule copies keyBytes bytes from the key (still cut or zero-padded, now to the chosen length). It then steps from keyBytes up to 16 * (rounds + 1), and XORs with the word keyBytes back. The rotate-substitute-rcon step fires when i % keyBytes == 0. AES-256 needs one extra rule: the word at the halfway point of each 32-byte stretch goes through SBOX without rotation or rcon. I guard that branch with keyBytes == 32 so it can never fire for the other sizes.

For AES-128 this reduces exactly to the current lines. keyBytes is 16, total is 16 * 11 = 176, and the loop starts at 16. The boundary test is i % 16 == 0, and the XOR sources w[i - 16 + n] equal the old w[i - 16], w[i - 15], w[i - 14], w[i - 13]. The extra branch cannot run. rcon still doubles through mul(rcon, 2) at the ten boundaries 16, 32 … 160, so it still runs 1, 2, 4 … 0x80, 0x1b, 0x36.

For the larger sizes the rcon sequence is shorter, and the comment that lists it has to say so. AES-192 reaches the boundary at 24, 48 … 192, which is eight times, so rcon ends at 0x80. AES-256 reaches 32, 64 … 224, seven times, ending at 0x40. Both schedule lengths are multiples of four: 208 for AES-192 and 240 for AES-256. The last step writes w[total - 1] and never runs past the array.

For the block functions I considered passing rounds as a new parameter. The expanded key already implies it, though: it holds exactly one 16-byte round key per round plus the initial one. So each block function derives rounds as w.length / 16 - 1, which gives 176 → 10, 208 → 12 and 240 → 14. That keeps their signatures unchanged and ties the round count to the schedule actually in hand, so the two cannot disagree.

encryptBlock then runs round 1 to rounds. It leaves out MixColumns when round equals rounds, and adds w[16 * round + i] as before. decryptBlock starts from w[16 * rounds + i] and runs rounds - 1 down to 0. It still skips InvMixColumns at round 0. The SubBytes/ShiftRows indexing and the MixColumns coefficients do not depend on key size and stay untouched.

Several comments become false with this change, and I have to fix each one. The file header says AES-128 and "11 round keys". The class comment says AES-128 and "zero-padded to 16". The schedule comment gives 176 bytes and 11 round keys. The rcon comment implies the full sequence always runs. "The tenth round leaves out MixColumns" should say the last round. The decryption comment names w[160] to w[175] as the starting key. Each one now states the general rule and keeps the AES-128 figure as the example.

Take an example under the present code: a 32-byte key K whose last 16 bytes are all zero, and a key K' that shares K's first 16 bytes but has different later bytes. Both become the same 16 bytes, both schedules are identical, and "hello" encrypts to the same single 16-byte block under either. With new AESWithoutJCE(256), each key keeps all 32 bytes, the two schedules diverge from w[16] onward, and the ciphertexts differ.

A second example is a short key such as the 3-byte "abc". Today it becomes "abc" plus 13 zero bytes under ten rounds. Under new AESWithoutJCE(192) it becomes "abc" plus 21 zero bytes, and the schedule is 208 bytes long. Encryption runs twelve rounds, and decryption starts from w[192].

Padding, the block loop and the way decrypt strips padding by the last byte are unaffected by the key size. A 5-byte message still becomes one 16-byte block with eleven 0x0b bytes whatever the size. So the output length of encrypt, and the input rules of decrypt, stay as they are. The only new failure a caller can meet is the IllegalArgumentException from constructing with an unsupported size. The no-argument constructor cannot throw it.

A test should pin down three things. First, the known-answer vectors from FIPS-197 for all three key sizes; those use the block functions through a single-block plaintext, so the padding block has to be accounted for. Second, a round trip through encrypt and decrypt for each size, including empty input and input that is an exact multiple of 16. Third, that new AESWithoutJCE() and new AESWithoutJCE(128) give byte-for-byte the same output as the current code for a few fixed keys and messages, including keys shorter and longer than 16 bytes. Sizes such as 0, 64 and 255 should be rejected.

@@ -1,20 +1,29 @@
 /*
- * Implements AES-128 by hand. A static block builds SBOX and INV_SBOX from field inverses, and
- * expandKey turns the key into 11 round keys. encryptBlock and decryptBlock transform one 16-byte
- * block in place. encrypt pads the data and then ciphers each block on its own; decrypt reverses
- * this and strips the padding by the value of the last byte.
+ * Implements AES-128, AES-192 and AES-256 by hand. A static block builds SBOX and INV_SBOX from
+ * field inverses, and expandKey turns the key into 11, 13 or 15 round keys, one more than the
+ * round count of the chosen key size. encryptBlock and decryptBlock transform one 16-byte block in
+ * place and take the round count from the length of the expanded key. encrypt pads the data and
+ * then ciphers each block on its own; decrypt reverses this and strips the padding by the value of
+ * the last byte.
  */
 package com.dalbelia.cipher;
 
 import java.util.Arrays;
 
 /**
- * AES-128 in ECB mode with PKCS#5 padding, written without javax.crypto. The key bytes are cut or
- * zero-padded to 16, since callers pass keys of other lengths.
+ * AES in ECB mode with PKCS#5 padding, written without javax.crypto. The key size is chosen when
+ * the object is built: 128 bits by default, or 192 or 256 bits through the constructor that takes
+ * a size. The key bytes are cut or zero-padded to the chosen length (16, 24 or 32 bytes), since
+ * callers pass keys of other lengths.
  */
 public class AESWithoutJCE {
     private static final int[] SBOX = new int[256];
     private static final int[] INV_SBOX = new int[256];
+
+    /** Key length in bytes: 16, 24 or 32. */
+    private final int keyBytes;
+    /** Number of rounds: 10, 12 or 14. */
+    private final int rounds;
 
     static {
         // Each entry is the multiplicative inverse, found by a brute-force search (0 skips the
@@ -35,8 +44,25 @@
         }
     }
 
+    /** Builds an AES-128 cipher, as before. */
+    public AESWithoutJCE() {
+        this(128);
+    }
+
+    /**
+     * Builds a cipher for the given key size in bits, which must be 128, 192 or 256. AES uses 10,
+     * 12 or 14 rounds for these sizes.
+     */
+    public AESWithoutJCE(int keyBits) {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keyBits);
+        }
+        this.keyBytes = keyBits / 8;
+        this.rounds = keyBytes / 4 + 6;
+    }
+
     public byte[] encrypt(byte[] data, byte[] key) {
-        int[] w = expandKey(key);
+        int[] w = expandKey(key, keyBytes, rounds);
         // Always adds 1 to 16 bytes, so decrypt can read the count from the last byte: 5 bytes of
         // input get eleven 0x0b bytes, and 16 bytes get a whole extra block of 0x10.
         int pad = 16 - data.length % 16;
@@ -49,7 +75,7 @@
     }
 
     public byte[] decrypt(byte[] data, byte[] key) {
-        int[] w = expandKey(key);
+        int[] w = expandKey(key, keyBytes, rounds);
         byte[] out = data.clone();
         for (int off = 0; off < out.length; off += 16) {
             decryptBlock(out, off, w);
@@ -78,41 +104,52 @@
         return p;
     }
 
-    private static int[] expandKey(byte[] key) {
-        byte[] k = Arrays.copyOf(key, 16);
-        // 176 bytes hold 11 round keys of 16 bytes each; round r uses w[16r] to w[16r+15].
-        int[] w = new int[176];
-        for (int i = 0; i < 16; i++) {
+    private static int[] expandKey(byte[] key, int keyBytes, int rounds) {
+        byte[] k = Arrays.copyOf(key, keyBytes);
+        // Each round key is 16 bytes, and there is one more than there are rounds: 176 bytes for
+        // AES-128, 208 for AES-192 and 240 for AES-256; round r uses w[16r] to w[16r+15].
+        int total = 16 * (rounds + 1);
+        int[] w = new int[total];
+        for (int i = 0; i < keyBytes; i++) {
             w[i] = k[i] & 0xff;
         }
         int rcon = 1;
-        for (int i = 16; i < 176; i += 4) {
+        for (int i = keyBytes; i < total; i += 4) {
             int t0 = w[i - 4], t1 = w[i - 3], t2 = w[i - 2], t3 = w[i - 1];
-            // At each 16-byte boundary the previous word is rotated by one byte and passed through
-            // SBOX, and its first byte is XORed with rcon; rcon doubles in the field each time,
-            // going 1, 2, 4 … 0x80, 0x1b, 0x36.
-            if (i % 16 == 0) {
+            // At each boundary of the key length the previous word is rotated by one byte and
+            // passed through SBOX, and its first byte is XORed with rcon; rcon doubles in the field
+            // each time, going 1, 2, 4 … as far as the key size needs (up to 0x36 for AES-128).
+            if (i % keyBytes == 0) {
                 int t = t0;
                 t0 = SBOX[t1] ^ rcon;
                 t1 = SBOX[t2];
                 t2 = SBOX[t3];
                 t3 = SBOX[t];
                 rcon = mul(rcon, 2);
-            }
-            w[i] = w[i - 16] ^ t0;
-            w[i + 1] = w[i - 15] ^ t1;
-            w[i + 2] = w[i - 14] ^ t2;
-            w[i + 3] = w[i - 13] ^ t3;
+            } else if (keyBytes == 32 && i % keyBytes == 16) {
+                // AES-256 also passes the word halfway through each 32 bytes through SBOX, with
+                // no rotation and no rcon.
+                t0 = SBOX[t0];
+                t1 = SBOX[t1];
+                t2 = SBOX[t2];
+                t3 = SBOX[t3];
+            }
+            w[i] = w[i - keyBytes] ^ t0;
+            w[i + 1] = w[i - keyBytes + 1] ^ t1;
+            w[i + 2] = w[i - keyBytes + 2] ^ t2;
+            w[i + 3] = w[i - keyBytes + 3] ^ t3;
         }
         return w;
     }
 
     private static void encryptBlock(byte[] b, int off, int[] w) {
+        // The expanded key holds one 16-byte round key per round plus the initial one.
+        int rounds = w.length / 16 - 1;
         int[] s = new int[16];
         for (int i = 0; i < 16; i++) {
             s[i] = (b[off + i] & 0xff) ^ w[i];
         }
-        for (int round = 1; round <= 10; round++) {
+        for (int round = 1; round <= rounds; round++) {
             int[] t = new int[16];
             for (int c = 0; c < 4; c++) {
                 for (int r = 0; r < 4; r++) {
@@ -122,8 +159,8 @@
                     t[r + 4 * c] = SBOX[s[r + 4 * ((c + r) % 4)]];
                 }
             }
-            // The tenth round leaves out MixColumns, as AES specifies.
-            if (round < 10) {
+            // The last round (the tenth for AES-128) leaves out MixColumns, as AES specifies.
+            if (round < rounds) {
                 for (int c = 0; c < 16; c += 4) {
                     int a0 = t[c], a1 = t[c + 1], a2 = t[c + 2], a3 = t[c + 3];
                     t[c] = mul(a0, 2) ^ mul(a1, 3) ^ a2 ^ a3;
@@ -142,13 +179,14 @@
     }
 
     private static void decryptBlock(byte[] b, int off, int[] w) {
+        int rounds = w.length / 16 - 1;
         int[] s = new int[16];
         for (int i = 0; i < 16; i++) {
-            // Decryption starts from the last round key, w[160] to w[175], and walks the rounds
-            // backwards.
-            s[i] = (b[off + i] & 0xff) ^ w[160 + i];
-        }
-        for (int round = 9; round >= 0; round--) {
+            // Decryption starts from the last round key, w[16 * rounds] to the end of w (w[160] to
+            // w[175] for AES-128), and walks the rounds backwards.
+            s[i] = (b[off + i] & 0xff) ^ w[16 * rounds + i];
+        }
+        for (int round = rounds - 1; round >= 0; round--) {
             int[] t = new int[16];
             for (int c = 0; c < 4; c++) {
                 for (int r = 0; r < 4; r++) {
